Medication pre-reminders that repeat more than once a day are only ever shown for the first occurrence of the day; later ones are silently suppressed. Each occurrence should be judged on its own time, so that users are warned before every intake. Other reminders should behave as before.

The loop in `shouldShowNotification` advances `date` by `duration` only until it is no longer before `now`, which holds today's midnight. With a daily or longer interval that is the only occurrence today. With a shorter interval it is merely the first of several, and the checks below then compare the current time with the wrong occurrence. The pre-reminder branch suffers from this, because it returns false as soon as `date` plus `minutesBeforeIntake` has passed.

Take a pre-reminder that started three days ago at 06:00, with an eight hour interval and 15 minutes before intake, delivered at 14:00:05. Today `date` stops at 06:00, the limit is 06:15, and the result is false. If the loop also continues while the next occurrence is before the current time, `date` reaches 14:00, the limit becomes 14:15, and the result is true. If the same broadcast arrives at 14:20, it is still dropped, which is the purpose of that check.

I keep the midnight condition instead of simply rolling to the latest past occurrence. With only the latter, a daily 08:00 reminder delivered at 07:55 would resolve to yesterday 08:00 and be shown, whereas now it resolves to today 08:00 and is held back. With both conditions `date` still reaches today 08:00, and the next step lies tomorrow, so nothing changes. Plain medication reminders keep their result for short intervals too: the extra steps only land on times before the current time, so the final `isBefore` gives the same answer. A start date in the future is not advanced at all.

The loop and both later checks should use one `currentTime`, so that they judge the same instant. The comparison stays strict, in line with the final check. The KDoc speaks of today's occurrence as if there were only one, so it needs rewording. Tests should pin down a later short-interval pre-reminder inside and outside its offset, and a daily reminder just before and just after its time. `DelegateRegistry` only hands out the receiver class, so it is unaffected.

@@ -81,8 +81,9 @@
 
     /**
      * Only medication reminders and pre-reminders are filtered; every other type is always shown.
-     * The item's start date is rolled forward by the recurrence interval to today's occurrence,
-     * and the notification is due only if that occurrence has already passed.
+     * The item's start date is rolled forward by the recurrence interval to today's occurrence, or
+     * to the latest one already passed if there are several today, and the notification is due only
+     * if that occurrence has already passed.
      */
     private fun shouldShowNotification(item: NotificationItem): Boolean {
         val types = listOf(NotificationType.MEDICATION_REMINDER, NotificationType.MEDICATION_PRE_REMINDER)
@@ -104,9 +105,12 @@
         duration = (if (invalidDuration) null else duration) ?: return true
 
         // Example: a start of three days ago at 08:00 with a daily interval steps to today 08:00,
-        // the first time not before today's midnight.
+        // the first time not before today's midnight. Intervals shorter than a day go on to the
+        // latest occurrence already passed: at 14:01, a start at 06:00 with an eight hour interval
+        // steps to 14:00.
+        val currentTime = ZonedDateTime.now()
         var date = item.date
-        while (date.isBefore(now)) {
+        while (date.isBefore(now) || (date + duration!!).isBefore(currentTime)) {
             date += duration!!
         }
 
@@ -114,13 +118,13 @@
         // the past; a missing offset counts as zero.
         if (item.type == NotificationType.MEDICATION_PRE_REMINDER) {
             val contained = item.contained as? ContainedMedicationReminder
-            if (date.plusMinutes(contained?.minutesBeforeIntake?.toLong() ?: 0L).isBefore(ZonedDateTime.now())) {
+            if (date.plusMinutes(contained?.minutesBeforeIntake?.toLong() ?: 0L).isBefore(currentTime)) {
                 return false
             }
         }
         // Continuing the example, at 08:05 today the 08:00 occurrence is before now, so it is
         // shown; at 07:55 it is not.
-        return date.isBefore(ZonedDateTime.now())
+        return date.isBefore(currentTime)
     }
 
     @SuppressLint("MissingPermission") // we do nothing if we don't have permission to send notification
